A TAUD slave plays one of two parts, duty or dead time, and its channel number decides which. Today that decision is made only while the options are being set up, so other code holding a slave has to fetch the channel, parse it and repeat the even/odd rule to learn which part it plays. Callers should be able to ask the slave directly through getSlaveRole(), answering SlaveRole.DUTY or SlaveRole.DEADTIME. The option setup must follow the same answer, so the two can never disagree. Masks, selections, the ID, the name and the type stay as they are.

The slave already knows which part it plays, but it never says so. In initializeOptionSource it reads the level-1 channel as text, parses it into channelNOint and tests channelNOint%2==0. An even channel means a duty slave, with the dead-time value and unit masked; an odd one means a dead-time slave, with the masks reversed. That knowledge lives in a local variable and a branch, and it is gone once the method returns. The only lasting trace is the state of the options.

What the class does offer from outside does not help. getType returns "SLAVE" for every channel, so a duty slave and a dead-time slave look the same through it. Code that wants to tell them apart must take the channel, parse it and apply the parity rule again, or infer the role from which options are masked. The first copies a rule that belongs here, and the second depends on a display detail. C1MTAUDTrianglePWMDT creates these slaves with the plain no-argument constructor, so nothing at construction states the role either.

I want the role to be a named thing with one place that decides it. A small nested enum, SlaveRole, with DUTY and DEADTIME, and a public getSlaveRole() cover that. I prefer the enum to a boolean such as "is even", because a boolean makes every reader remember which parity means what, and that is exactly the knowledge I am trying to keep in one spot. Nesting it in the class fits too, since the rule is about this particular slave and I have no grounds for claiming it holds for other AbstractSlave subclasses.

Changing getType to return something more specific would be the shortest route, but it is the wrong one. Other code probably compares against that string, and the task asks for the type to stay put. The same goes for the ID and the name. A separate method adds the information without disturbing any of them, and existing callers need no change at all.

The role should be worked out on each call and not stored in a field. A field would need a moment at which it is set, and it could then go stale if the channel were assigned again later. Computing it from getChannel(ChannelLevel.Level1) costs one parse and a remainder, and it always reflects the channel the slave currently reports. The options are different: they are still set when initializeOptionSource runs, so a later channel change would leave them as they were, just as it does now.

The option setup then has to use the same answer, otherwise there would be two copies of the rule inside one class. I replace the local parsing with a call to getSlaveRole() and branch on SlaveRole.DUTY. The call sits where the parsing sits today, after the base setup, so the order of work is kept. The bodies of the two branches do not need to move. Since initialize also parses the level-1 channel for its ParentAllocatableCondition, a private helper can serve both, and the decimal precondition then applies in one place.

Take channel "4". Today channelNOint is 4, the remainder is 0, and the first branch masks dtvalue and dtvalueUnit and shows dutyvalue. With the change getSlaveRole() gives DUTY, and the same branch runs. For channel "3" the remainder is 1, so today the else branch runs; with the change the role is DEADTIME, which is not DUTY, so it is again the else branch. The condition built in initialize still receives 4 and 3 respectively. The difference for a caller is that both answers can now be asked for directly.

The awkward case is a slave whose channel is not usable yet. Integer.parseInt throws NumberFormatException for null as well as for text that is not a decimal integer, so asking for the role too early fails if the channel is still missing. I would leave that failure visible. Returning a default role would be a guess, and a wrong guess here would silently describe the wrong kind of channel. initialize already depends on the same precondition, so this is no new demand on a slave that is set up normally, but the method's comment should state it.

A test should pin the mapping with one even and one odd channel, expecting DUTY for "4" and DEADTIME for "3", and include "0" as the lowest even number. It should also check that the masks agree with the role after option setup: dtvalue masked exactly when the role is DUTY, and dutyvalue masked exactly when it is DEADTIME. Finally, it is worth asserting that getType still returns "SLAVE" in both cases, because that is the value most tempting to alter later. The comments that describe the split purely by parity need to mention the role as well.

@@ -2,7 +2,8 @@
  * Supplies the slave-channel details that AbstractSlave needs: the UI composite, the TAUD slave
  * binding ID, and an ID and name built from the level-1 channel. It attaches a
  * ParentAllocatableCondition keyed to that channel number. After the base option setup, it shows
- * or hides the dead-time and duty options according to whether the channel number is even or odd.
+ * or hides the dead-time and duty options according to the slave's role. The role follows from
+ * whether the channel number is even or odd, and callers can ask for it with getSlaveRole().
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.c1m;
 
@@ -18,6 +19,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class C1MTAUDSlave extends AbstractSlave {
+    
+    /**
+     * The part a slave channel plays in the triangle PWM with dead time.
+     */
+    public enum SlaveRole {
+        /** Even channel: the duty options are shown, the dead-time options are masked. */
+        DUTY,
+        /** Odd channel: the dead-time options are shown, the duty options are masked. */
+        DEADTIME
+    }
     
   
     @Override
@@ -46,12 +57,30 @@
         return "SLAVE";//$NON-NLS-1$
     }
     
+    /**
+     * Tells which part this slave plays. The answer is worked out from the current level-1
+     * channel on each call, so that channel must already be set.
+     * 
+     * @return DUTY for an even channel number, DEADTIME for an odd one
+     * @throws NumberFormatException if the level-1 channel is missing or no decimal integer
+     */
+    public SlaveRole getSlaveRole() {
+        if (parseLevel1Channel()%2==0) {
+            return SlaveRole.DUTY;
+        }
+        return SlaveRole.DEADTIME;
+    }
+    
+    private int parseLevel1Channel() {
+        return Integer.parseInt(getChannel(ChannelLevel.Level1));
+    }
+    
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
         // The master has the same precondition: the level-1 channel must parse as a decimal
         // integer, or parseInt throws.
-        setCondition(new ParentAllocatableCondition(Integer.parseInt(getChannel(ChannelLevel.Level1))));
+        setCondition(new ParentAllocatableCondition(parseLevel1Channel()));
     }
     
     @Override
@@ -59,8 +88,7 @@
         // The base setup runs first, so the masks and selections set below are applied after it.
         super.initializeOptionSource(optionSource);    
         
-        String channelNo=getChannel(ChannelLevel.Level1);
-        int channelNOint=Integer.parseInt(channelNo);
+        SlaveRole role=getSlaveRole();
         
         Option opdtime=optionSource.getOption("dtvalue");//$NON-NLS-1$
         Option opdtimeunit=optionSource.getOption("dtvalueUnit");//$NON-NLS-1$
@@ -68,10 +96,10 @@
         Option opduty=optionSource.getOption("dutyvalue");//$NON-NLS-1$
         Option opdtooutput=optionSource.getOption("dtoutput");//$NON-NLS-1$
         
-        // Even channel, e.g. 4: the dead-time value and unit are masked, the duty value and
-        // npvalueUnit are shown, and dtoutput is set to "dtoutan". Odd channel, e.g. 3: the
-        // reverse, with dtoutput set to "dtoutar".
-        if (channelNOint%2==0) {
+        // Duty role, e.g. channel 4: the dead-time value and unit are masked, the duty value and
+        // npvalueUnit are shown, and dtoutput is set to "dtoutan". Dead-time role, e.g. channel 3:
+        // the reverse, with dtoutput set to "dtoutar".
+        if (role==SlaveRole.DUTY) {
             opdtime.setMasked(true);
             opdtimeunit.setMasked(true);
             opduty.setMasked(false);
